The directory screen repeats itself in several places. The chapter title lookup walks the catalogue with three hand-nested loops and stores the result in a field that only that lookup needs. The two highlight functions carry near-identical adapter code, and one of them looks up the same part twice. The search loop mixes matching with excerpt trimming, and the host activity is checked and cast again at each use.

Simplify this so each rule is written once and is easier to change safely. Titles, highlighting, scrolling, search results and excerpts must stay exactly as they are.

I start with the chapter title lookup, because it is the clearest case. getChapterTextForPosition fills toTraverse with three forEach calls nested inside each other, each one adding an entry and the outer two then descending into its children. It then assigns that list to the flatCatalogues field, reads the field back, and appends every matching title to a StringBuffer. The depth limit of three levels exists only as the number of nested loops, and every level shadows the `it` of the level above.

The flatCatalogues field is not real state. Its own comment says that it is rebuilt on every call, so no call benefits from what an earlier one stored. Keeping it suggests a cache that does not exist, and it forces a safe call on a value that was assigned two lines earlier. Since the field is private and the lookup works just as well with a local value, I want it gone.

For the walk itself I prefer a small recursive function that takes a list and a remaining level count. It returns an empty list when the list is null or the count reaches zero, and otherwise it emits each entry followed by the walk of that entry's children. That gives the same preorder as the nested loops. I keep the limit at three through a named constant instead of lifting it, because visiting deeper entries could add titles that are not in the result today.

A concrete case shows that the order holds. Take a top-level entry "Part I" whose child "Ch 2" also contains the position. Today the buffer receives "Part I " and then "Ch 2 ", so the function returns "Part I Ch 2 " with its trailing space. Under the new code the walk yields the parent and then the child, the filter keeps both, and joining them with an empty separator gives the same "Part I Ch 2 ". The trailing space stays, since trimming it would change what callers receive.

The separate check for an empty catalogue also becomes unnecessary. A null or empty catalogues value produces an empty walk, the joined text is then blank, and the final blank check already returns defaultValue. The check for a negative position stays, because BookCatalogue.contains probably has its own idea of what a negative value means, and I do not want to depend on it.

Next come highlightPage and highlightPart. Both return early when the argument is null or the fragment is not added, both set selectedPosition on expandableAdapter and notify it, and both do the same on categoryAdapter and then scroll mCategoryList. The only real differences are the two values: the raw position or the end of the part for the expandable adapter, and the part's pageNo or partIndex for the flat one.

I therefore put the shared steps into one private function and let each caller supply its two values. The obvious form would pass plain values, but that would evaluate getPartByPosition and getPartStartEnd even when the adapter that needs the result is null. Today each lookup sits inside the apply block of its own adapter. Passing lambdas to an inline function keeps that laziness and allocates no function objects, so a book with an expandable catalogue still never triggers the flat lookup.

The null cases need care, because the two adapters treat them differently. For the expandable adapter, a negative end must leave the selection untouched and send no notification, so highlightPart turns a negative end into null and the shared function skips that branch. For the flat adapter, a null row must still be written to selectedPosition and notified, which clears the highlight, and only the scroll is skipped. That is what highlightPage does today when no part is found.

The shared form also removes a repeated lookup. highlightPage calls getPartByPosition once for the selection and again for the scroll target. If the part has pageNo 4, both calls lead to 4 today. Under the new code the lookup runs once, the row 4 is kept in a local value, and that value feeds both the selection and the scroll, so the two cannot disagree.

In the search, the match loop spends most of its lines on cutting out the surrounding text. It computes start and end as mutable variables, corrects them with two if blocks, and then builds word from nested string templates. I move this into its own function, which takes the content and the match's offsets and clamps with coerceAtLeast and coerceAtMost. The loop is then left with finding matches and building SearchBookResult rows, and the stored offsets remain those of the match itself.

With a match at 5..9 in 100 characters, start is -15 and gets raised to 0, while end is 29. The excerpt is therefore characters 0 to 29, with a trailing ellipsis and no leading one. With a match at 50..54 in the same text, the window is 30..74 and both ellipses appear. The new function computes the same windows and uses the same comparisons against 0 and content.length, so both excerpts come out unchanged.

The boundary values deserve the same attention. A match starting at 20 gives a window start of exactly 0 and no leading ellipsis, whereas one starting at 21 gives 1 and does get the ellipsis. The end side behaves in the same way when the window reaches content.length exactly. The distance of 20 characters becomes a constant, because it is used on both sides and has to be the same on each.

The last repetition is in the directory callback, which calls requireActivity() five times across its branches, first to test the type and then to cast again with `as?`. Reading the activity once into a local value lets Kotlin smart-cast it after the `is` check, so the safe casts and their null handling disappear. The order of the checks stays the same, and so does the pagerAdapter notification after highlightPage. I keep the `?.` on pagerAdapter because it is probably nullable.

DirectoryFragment is created by the reading activities and reached from the click and editor handlers, so every public function keeps its name, parameters and result. A test should pin down the title for nested entries that both match, the exclusion of a fourth level, and the fallback for an empty catalogue. It should also cover the excerpt at window starts 0 and 1. On the highlight side, the cases worth fixing are a negative part end, which leaves the expandable selection alone, and a missing part, which clears the flat selection without scrolling.

@@ -58,6 +58,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Number of directory levels that contribute to a chapter title. */
+        private const val MAX_CATALOGUE_LEVELS = 3
+
+        /** Characters of context shown on each side of a search match. */
+        private const val SEARCH_CONTEXT_LENGTH = 20
     }
 
     /**
@@ -89,11 +95,6 @@
      * which catalogue adapter is built.
      */
     private var catalogues: List<BookCatalogue>? = null
-
-    /**
-     * Rebuilt on every getChapterTextForPosition call as a preorder walk of up to three levels.
-     */
-    private var flatCatalogues: ArrayList<BookCatalogue>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doc_category
@@ -174,11 +175,12 @@
 
                 // BookReadActivity reports a part index, and BookReadActivityNew reports a
                 // position that highlightPage maps to a part.
-                if (requireActivity() is BookReadActivity) {
-                    highlightPart((requireActivity() as? BookReadActivity)?.currentPartIndex2)
-                } else if (requireActivity() is BookReadActivityNew) {
-                    highlightPage((requireActivity() as? BookReadActivityNew)?.currentOffset)
-                    (requireActivity() as? BookReadActivityNew)?.pagerAdapter?.notifyDataSetChanged()
+                val hostActivity = requireActivity()
+                if (hostActivity is BookReadActivity) {
+                    highlightPart(hostActivity.currentPartIndex2)
+                } else if (hostActivity is BookReadActivityNew) {
+                    highlightPage(hostActivity.currentOffset)
+                    hostActivity.pagerAdapter?.notifyDataSetChanged()
                 }
             })
         }
@@ -195,28 +197,25 @@
         if (position < 0) {
             return defaultValue
         }
-        if (catalogues.isNullOrEmpty()) {
-            return defaultValue
-        }
-        // Entries below the third level are not visited.
-        val toTraverse = ArrayList<BookCatalogue>()
-        catalogues?.forEach {
-            toTraverse.add(it)
-            it.children?.forEach {
-                toTraverse.add(it)
-                it.children?.forEach {
-                    toTraverse.add(it)
-                }
-            }
-        }
-        flatCatalogues = toTraverse
-        val buffer = StringBuffer("")
-        flatCatalogues?.forEach {
-            if (it.contains(position)) {
-                buffer.append(it.title + " ")
-            }
-        }
-        return if (buffer.toString().isBlank()) defaultValue else buffer.toString()
+        // A missing or empty catalogue gives no titles and so ends in the default value too.
+        val titles = flattenCatalogues(catalogues)
+            .filter { it.contains(position) }
+            .joinToString("") { "${it.title} " }
+        return if (titles.isBlank()) defaultValue else titles
+    }
+
+    /**
+     * Lists the entries in preorder, each parent before its children, going down at most the given
+     * number of levels. A null list gives an empty result.
+     */
+    private fun flattenCatalogues(
+        entries: List<BookCatalogue>?,
+        levels: Int = MAX_CATALOGUE_LEVELS
+    ): List<BookCatalogue> {
+        if (entries == null || levels == 0) {
+            return emptyList()
+        }
+        return entries.flatMap { listOf(it) + flattenCatalogues(it.children, levels - 1) }
     }
 
     /**
@@ -236,19 +235,37 @@
      * scroll.
      */
     private fun highlightPage(position: Int?) {
-        if (position == null || !isAdded) {
+        if (position == null) {
             return
         }
+        highlight(
+            { position },
+            { BookReadUserInfoReceiver.currentBook.getPartByPosition(position)?.pageNo }
+        )
+    }
+
+    /**
+     * Applies a selection to whichever catalogue adapter exists. Each value is computed only if its
+     * adapter is present. A null expandablePosition leaves that adapter's selection unchanged,
+     * while a null flatRow clears the flat selection and does not scroll.
+     */
+    private inline fun highlight(expandablePosition: () -> Int?, flatRow: () -> Int?) {
+        if (!isAdded) {
+            return
+        }
         expandableAdapter?.apply {
-            selectedPosition = position
+            expandablePosition()?.let {
+                selectedPosition = it
+                notifyDataSetChanged()
+            }
+        }
+
+        categoryAdapter?.apply {
+            val row = flatRow()
+            selectedPosition = row
             notifyDataSetChanged()
-        }
-
-        categoryAdapter?.apply {
-            selectedPosition = BookReadUserInfoReceiver.currentBook.getPartByPosition(position)?.pageNo
-            notifyDataSetChanged()
-            BookReadUserInfoReceiver.currentBook.getPartByPosition(position)?.let {
-                mCategoryList?.smoothScrollToPosition(it.pageNo)
+            if (row != null) {
+                mCategoryList?.smoothScrollToPosition(row)
             }
         }
     }
@@ -259,24 +276,14 @@
      * scroll to.
      */
     fun highlightPart(partIndex: Int?) {
-        if (partIndex == null || !isAdded) {
+        if (partIndex == null) {
             return
         }
-        expandableAdapter?.apply {
-            BookReadUserInfoReceiver.currentBook.getPartStartEnd(partIndex).let {
-                // NOTE: Take `end` here
-                if (it.second >= 0) {
-                    selectedPosition = it.second
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        categoryAdapter?.apply {
-            selectedPosition = partIndex
-            notifyDataSetChanged()
-            mCategoryList?.smoothScrollToPosition(partIndex)
-        }
+        highlight(
+            // NOTE: Take `end` here
+            { BookReadUserInfoReceiver.currentBook.getPartStartEnd(partIndex).second.takeIf { it >= 0 } },
+            { partIndex }
+        )
     }
 
     /**
@@ -316,19 +323,7 @@
                 ArrayList<SearchBookResult>().apply {
                     // find() moves past each match, so matches never overlap.
                     while (matcher.find()) {
-                        // Adds 20 characters of context on each side, clamped to the content.
-                        // Example: a match at 5..9 in 100 characters gives a window of 0..29, so
-                        // there is no leading ellipsis and there is a trailing one.
-                        var start = matcher.start() - 20
-                        var end = matcher.end() + 20
-                        if (start < 0) {
-                            start = 0
-                        }
-                        if (end > content.length) {
-                            end = content.length
-                        }
-                        val word = "${if (start > 0) "..." else ""}" + content.substring(start, end) +
-                            if (end < content.length) "..." else ""
+                        val word = excerptAround(content, matcher.start(), matcher.end())
                         // Stores the match's own offsets rather than the clamped window, so the
                         // chapter lookup uses the matched text's start.
                         add(SearchBookResult(matcher.start(), matcher.end(), word, mutableListOf(keyword)))
@@ -353,6 +348,20 @@
             listOf(BookReadUserInfoReceiver.currentBook.id(), searchKeyword))
     }
 
+    /**
+     * Returns the match with SEARCH_CONTEXT_LENGTH characters of context on each side, clamped to
+     * the content, and an ellipsis on each side where the content goes on. Example: a match at
+     * 5..9 in 100 characters gives a window of 0..29, so there is no leading ellipsis and there is
+     * a trailing one.
+     */
+    private fun excerptAround(content: String, matchStart: Int, matchEnd: Int): String {
+        val start = (matchStart - SEARCH_CONTEXT_LENGTH).coerceAtLeast(0)
+        val end = (matchEnd + SEARCH_CONTEXT_LENGTH).coerceAtMost(content.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < content.length) "..." else ""
+        return prefix + content.substring(start, end) + suffix
+    }
+
     /** The full-text results, for the search box's handler. */
     val adapter: DocSearchFullTextResultListAdapter? get() = searchResultAdapter
 
